When the parent presses the next button to pay for the selected items, several failure paths end badly. A network error, a refused request or any reply other than "00" only re-enables the button silently. An unparseable amount, a missing reply body or a school id shorter than four characters crashes the worker thread. A selection with no complete item is still posted with a null sequence number. Every such outcome should leave the parent with a visible message and a working next button. Nothing incomplete should be sent, and an accepted order should still reach ForPay_End.

The next button clears isInfoComeBack, disables itself and, for the FOR_SURE state that onCreate always chooses, hands the checked ids to newImpl. newImpl keeps only the items that have an amount, a type and a ysyhid, and joins their types and ysyhids with semicolons. It then calls getOrderIds1. That method starts a thread, sums the amounts with getYuan, posts the underscore-prefixed form, and waits for one of three callbacks. Only a trimmed "00" body leads on to ForPay_End. Everything else is meant to put the screen back where the parent can try again.

Several paths on that route don't do that. onNetErr and onBack_NOT_OK set the flag and re-enable the button but tell the parent nothing, so the screen just flickers back. In onBack_OK the failure branch builds the text "提交失败" and only prints it to standard output. From the parent's point of view, a refused payment and a slow one look the same.

Worse, some paths never get as far as a callback that restores anything. getYuan calls new BigDecimal on every non-null amount. A payvalue like "abc" throws NumberFormatException inside the run method of the worker thread. Nothing catches it, so the thread dies, probably taking the app with it, and the guard is never released. In onBack_OK the very first statement is println of result plus result.length(). A null body throws NullPointerException there, before the result != null test that follows, so that test never protects anything. On the success branch, schoolid.substring(0, 4) throws for any school id shorter than four characters. The school id comes from preferences with an empty default, so this can really happen. At that point the server has already answered "00", and the parent gets a crash instead of the end screen.

newImpl has its own gap, and its comment even states it: if no checked item qualifies, the lists stay empty and seqno and tagno stay null, "and they are still posted". That sends an order with a null _seqno and an empty type list. It is at best a wasted request and at worst a confusing server-side record. There is also the guard in the click listener. It only tests checkedids != null. If the adapter reports "nothing checked" as an empty list, which is probably what getCheckItemIds does when every row is cleared, that empty list goes into newImpl instead of producing the "请选择一个套餐" toast.

I want one way out for every failure on this route. I'll add a small private method, onSubmitFailed, that takes a message and does everything inside runOnUiThread. It prints "ForPay" plus the message, as the old failure branch did. It shows a long Toast, sets isInfoComeBack back to true and re-enables bt_forpay_next. Doing the flag reset on the UI thread alongside the button means the click listener reads a flag written on its own thread. That is tidier than the present cross-thread write, and I don't need to touch the field's declaration. When newImpl calls the method from the click handler, it is already on the UI thread, and runOnUiThread then runs the block at once. So the synchronous and asynchronous failures behave the same way.

With that helper in place the fixes are small. onNetErr calls it with a network message. onBack_NOT_OK calls it with "提交失败". The else branch of onBack_OK calls it with "提交失败". The err variable and its separate runOnUiThread block go away, because the helper covers them. The success branch keeps its trailing isInfoComeBack = true, which now lives inside that branch. The println at the top of onBack_OK prints "null" for a missing body and the old concatenation otherwise. A missing body then reaches the existing result != null test and fails cleanly.

For the amount, I wrap the getYuan call in getOrderIds1 in a try that catches NumberFormatException. The catch reports "缴费金额格式错误" and returns before any PostParamAndGetResult is built. txnamount stays a final local, assigned only in the try; because the catch returns, it is definitely assigned afterwards, and the success callback can still capture it. I thought about validating the amounts in newImpl instead. But getYuan is where parsing happens, and catching there keeps the summing and its failure in one place. The comment in getYuan then says what happens to a bad entry.

The short school id needs a choice. I could refuse to post when schoolid has fewer than four characters. But nothing in this code says the server rejects such ids, and the prefix is only used for ForPay_End after the server has accepted the order. Failing locally at that point would be the worst outcome: the order exists, the parent sees an error and may pay again. So sid becomes the first four characters when schoolid is longer than four, and the whole schoolid otherwise. For a four-character id both give the same string, so every id that works today gets exactly the same prefix.

For newImpl I replace the "still posted" behaviour: when count is 0 it calls onSubmitFailed with "所选套餐信息不完整" and returns. The trailing-separator trimming then always runs, because count is at least one. In the click listener the condition becomes checkedids != null && !checkedids.isEmpty(). An empty selection now gets the existing "请选择一个套餐" toast rather than the incomplete-item message. The header comment, the isInfoComeBack comment and the newImpl comment are each updated so they stay true.

Two examples. Say the checked items are a with "10.50", T1, Y1 and b with "abc", T2, Y2. Today yuans is ["10.50","abc"] and getYuan throws on the worker thread, so the thread dies and the button stays disabled for good. With the change, nothing is posted, the toast shows "缴费金额格式错误", and the button is enabled again. Now say the amounts are fine, the server replies "00", and schoolid is "123". Today substring(0, 4) throws StringIndexOutOfBoundsException after the order was accepted. With the change, sid is "123", and ForPay_End receives tag, sequence, the summed total and "123" as before. With schoolid "12345678", sid is "1234" both today and after.

I am deliberately leaving getOrderIds and oldImpl alone. The next button does not reach them, and they have their own response handling around the "000000" code. Changing them is a separate question. The Handler, the "vals" array layout, the posted keys and values on the success path, and the preferences used by the footer all stay as they are.

A test should pin these down. An amount that does not parse leads to no post and a re-enabled button. An empty checked list shows the selection toast. A selection where no item has all three fields posts nothing. A null or non-"00" body re-enables the button without throwing. A "00" reply with a short schoolid passes the whole id as the fourth element of "vals", and a long one passes its first four characters.

@@ -5,7 +5,8 @@
  * adapter's check state and the checkbox in step. Pressing the next button runs newImpl, which
  * gathers the checked items and posts them from a worker thread in getOrderIds1. On a "00" reply
  * the Handler opens ForPay_End with the tag, sequence, summed amount and school prefix, then
- * finishes. Tapping the footer stores a skip timestamp in per-user preferences and closes the
+ * finishes; any other outcome shows a toast and makes the next button usable again. Tapping the
+ * footer stores a skip timestamp in per-user preferences and closes the
  * screen.
  */
 package cn.com.ixvelor.yxt;
@@ -55,8 +56,9 @@
 	private Button bt_forpay_next, bt_cnet_next;
 	private CheckBox cb_forpay_all;
 	/**
-	 * True while no order request is in flight. A click clears it, and the network callbacks set
-	 * it back, from whatever thread they run on.
+	 * True while no order request is in flight. A click clears it. A failure of the next button's
+	 * submission sets it back on the UI thread together with the button; the other network
+	 * callbacks set it back from whatever thread they run on.
 	 */
 	private boolean isInfoComeBack;
 	private ForPayAdapter fpa;
@@ -212,9 +214,9 @@
 					switch (stat) {
 					case FOR_SURE:
 						ArrayList<String> checkedids = fpa.getCheckItemIds();
-						// No checked ids means no request starts, so the guard is released here at
-						// once.
-						if (checkedids != null) {
+						// No checked ids, whether null or an empty list, means no request starts,
+						// so the guard is released here at once.
+						if (checkedids != null && !checkedids.isEmpty()) {
 							newImpl(checkedids);
 						} else {
 							Toast.makeText(ForPay.this, "请选择一个套餐",
@@ -328,12 +330,14 @@
 		}
 		String type0 = sb_type.toString();
 		String ysyhid0 = sb_ysyhid.toString();
-		// If no item qualifies, the lists stay empty and seqno and tagno stay null, and they are
-		// still posted.
-		if (count > 0) {
-			type0 = type0.substring(0, type0.length() - 1);
-			ysyhid0 = ysyhid0.substring(0, ysyhid0.length() - 1);
-		}
+		// If no item qualifies there is nothing to pay for: nothing is posted, the parent is told,
+		// and the next button works again.
+		if (count == 0) {
+			onSubmitFailed("所选套餐信息不完整");
+			return;
+		}
+		type0 = type0.substring(0, type0.length() - 1);
+		ysyhid0 = ysyhid0.substring(0, ysyhid0.length() - 1);
 		getOrderIds1(tagno, seqno, type0, ysyhid0, yuans);
 	}
 
@@ -466,8 +470,16 @@
 			public void run() {
 				String[] keys = { "_seqno", "_money", "_type", "_ysyh",
 						"_yxtuserid", "_schoolid", "_account" };
-				// Final so the success callback can forward the same total to ForPay_End.
-				final String txnamount = getYuan(yuans);
+				// Final so the success callback can forward the same total to ForPay_End. An amount
+				// that does not parse stops the submission here, before anything is posted.
+				final String txnamount;
+				try {
+					txnamount = getYuan(yuans);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					onSubmitFailed("缴费金额格式错误");
+					return;
+				}
 				String[] vals = { seqno, txnamount, type, ysyhid, userid,
 						schoolid, account };
 				PostParamAndGetResult ppagr = new PostParamAndGetResult(keys,
@@ -476,27 +488,23 @@
 							@Override
 							public void onNetErr() {
 								System.out.println("getOrderIds:err ");
-								isInfoComeBack = true;
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										bt_forpay_next.setEnabled(true);
-									}
-								});
+								onSubmitFailed("网络连接失败,请稍后重试");
 							}
 
 							@Override
 							public void onBack_OK(int statusCode, String result) {
-								System.out.println(result + result.length());
-								String err = null;
+								System.out.println(result == null ? "null"
+										: result + result.length());
 								// Success means the body is exactly "00" after trimming; any other
-								// body, including an empty one, goes down the failure branch.
+								// body, including an empty or missing one, goes down the failure
+								// branch.
 								if (result != null
 										&& "00".equals(result.trim())) {
 									// Takes the first four characters of the school id, so
-									// "12345678" gives "1234"; schoolid needs at least four
-									// characters here.
-									String sid = schoolid.substring(0, 4);
+									// "12345678" gives "1234"; a school id of four characters or
+									// fewer is passed on whole.
+									String sid = schoolid.length() > 4 ? schoolid
+											.substring(0, 4) : schoolid;
 									// Order matters: ForPay_End receives tag, sequence number,
 									// total amount and school prefix as one array under "vals".
 									String[] valtemps = { tagNo, seqno,
@@ -505,20 +513,10 @@
 									msn.what = GET_DATA_SUCCUSS_H2;
 									msn.obj = valtemps;
 									handler.sendMessage(msn);
+									isInfoComeBack = true;
 								} else {
-									err = "提交失败";
+									onSubmitFailed("提交失败");
 								}
-								if (err != null) {
-									final String ee = err;
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											System.out.println("ForPay" + ee);
-											bt_forpay_next.setEnabled(true);
-										}
-									});
-								}
-								isInfoComeBack = true;
 							}
 
 							@Override
@@ -526,13 +524,7 @@
 									String result) {
 								System.out.println("statusCode: " + statusCode
 										+ "  result:---" + result);
-								isInfoComeBack = true;
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										bt_forpay_next.setEnabled(true);
-									}
-								});
+								onSubmitFailed("提交失败");
 							}
 						});
 				ppagr.getBackData();
@@ -546,9 +538,10 @@
 	 */
 	private String getYuan(String[] yuans) {
 		int slen = yuans.length;
-		// Every non-null entry must be a parseable decimal. newImpl leaves a slot null whenever a
-		// checked id has no item or lacks payvalue, type or ysyhid; such slots are skipped, and an
-		// empty array sums to 0.
+		// Every non-null entry must be a parseable decimal; otherwise NumberFormatException is
+		// thrown, which getOrderIds1 turns into a failure message instead of a post. newImpl leaves
+		// a slot null whenever a checked id has no item or lacks payvalue, type or ysyhid; such
+		// slots are skipped, and an empty array sums to 0.
 		BigDecimal bd = BigDecimal.ZERO;
 		for (int i = 0; i < slen; i++) {
 			if (yuans[i] == null) {
@@ -558,6 +551,22 @@
 			bd = bd.add(bdtemp);
 		}
 		return bd.toString();
+	}
+
+	/**
+	 * Ends a submission of the next button that did not go through: on the UI thread it tells the
+	 * parent why, opens the guard again and re-enables the button so another try is possible.
+	 */
+	private void onSubmitFailed(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				System.out.println("ForPay" + msg);
+				Toast.makeText(ForPay.this, msg, Toast.LENGTH_LONG).show();
+				isInfoComeBack = true;
+				bt_forpay_next.setEnabled(true);
+			}
+		});
 	}
 
 	/**
